The equity card detail list is fixed once it has been created. A screen that wants to show another product, or to show or hide the validity period while it is open, has to build a new adapter and attach it to its list again. Let a screen switch the product in an existing detail list, keeping its current validity choice, and let it turn the validity row on or off at any time without the other rows being rebuilt. Both existing ways of creating the list must keep giving the same rows in the same order as today.

Today the constructor is the only place where this adapter fills itself: it stores the context and the showValidity argument, registers the two item types, and calls setNewData with the result of buildItems. The product goes into that one call and is not kept. The showValidity field is read only while buildItems runs, so assigning it later alters nothing on screen. The header comment says as much, with rows built once in the constructor.

That makes both inputs permanent for the life of the adapter. A caller could in principle call the public buildItems and feed the result to setNewData, but showValidity is package-private, so code in another package has no way to change it, and every caller would have to know how the rows are assembled. BuyEquityConfirmActivity creates the adapter with two arguments and BuyWelneDorDetailsDialog passes false, so the validity choice really does differ by screen; it is a natural thing to want to change while a screen is open.

I want two operations, because the two inputs change for different reasons. showProduct takes a product, rebuilds every row through buildItems and remembers the product. setShowValidity changes only the choice about the last row. The constructor then goes through showProduct as well, so the first fill and any later one follow the same path and cannot drift apart.

For a new product a full setNewData is right, since any row may differ. For the validity switch I prefer to touch one row. Rebuilding everything would also give correct rows, but it would rebind sub-info rows that have not changed, and the library already offers addData and remove for a single item. Appending the row later requires the product's dates, which is why the adapter now has to hold on to the product. It also requires the row to be created outside buildItems, so I move that expression into a small private method, buildValidityRow, used by both paths. The title and the from-to text are then always made the same way.

Removing the last row is only correct if the validity row is there and is last. buildItems adds it after the loop over the sub-info entries, and addData puts a new item at the end, so both paths keep that order. setShowValidity returns early when the value does not change, which matters: without that check, asking twice to hide would remove a sub-info row the second time, and asking twice to show would give two validity rows. The assumption could still be broken by a screen that appends rows of its own through the inherited methods. The two known callers probably don't, but that is worth checking before either starts using the switch.

Take a product with two sub-info entries, a start date of 2024-01-01 and an end date of 2024-01-31. With the two-argument constructor, both the present and the new code give three rows: the two entries, then the validity row with those dates. Under the present code there is no further step. Under the new code, setShowValidity(false) removes the item at index 2 and leaves the two entries, and setShowValidity(true) appends the validity row again at index 2. Following that with showProduct for a product with one entry gives two rows, because the choice is still true.

With false at construction, as in the dialog, the same product gives two rows before and after the change. A product with no sub-info entries and validity hidden gives an empty list, and switching validity on gives exactly one row. In showProduct I assign the remembered product only after the rows have been built, so if building throws, the adapter keeps its old rows and its old product together. A null product still fails in buildItems, just as it does when passed to the constructor now.

Initialization order needs some care. The showValidity initializer runs after the super call and before the constructor body, so the assignment from the argument still wins. The new product field has no initializer, so nothing resets it. The context and the choice are both set before showProduct is called, which is what buildItems needs. Both new methods change list data, so they belong on the main thread like any other adapter update.

Tests should pin the row count and order for both constructors, then hide and show with repeated calls in each direction, checking that sub-info rows are never lost and the validity row is never doubled. One more case should switch the product while validity is hidden, confirm that it stays hidden, then show it and check that the dates come from the new product and not from the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kind of detail list as the coupon adapter, but from a list bean: one row per
  * sub-info entry plus an optional validity row with the start and end dates. The rows are built
- * once in the constructor. convert then fills the title and info text views by view type: it reads
- * the sub-info bean for type 1 and the title/content pair for type 2.
+ * in the constructor and again whenever showProduct gets another product; setShowValidity adds or
+ * removes the validity row alone. convert then fills the title and info text views by view type:
+ * it reads the sub-info bean for type 1 and the title/content pair for type 2.
  */
 package com.zalnolia.talrarix.find.buy_equity_card.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * buildItems reads mContext and showValidity, so both are set before it runs. This assignment
-     * comes after the field initializer, so a false argument is kept.
+     * comes after the field initializer, so a false argument is kept. The argument is only the
+     * starting choice; setShowValidity can change it later.
      */
     public BuyWelneDorSimpleAdapter(Context context, BuyWelneDorItemListBean buyWelneDorList, boolean showValidity) {
         super(null);
@@ -35,10 +37,13 @@
         this.showValidity = showValidity;
         addItemType(1, R.layout.item_equity_right_desc);
         addItemType(2, R.layout.item_equity_right_info);
-        setNewData(buildItems(buyWelneDorList));
+        showProduct(buyWelneDorList);
     }
 
     boolean showValidity = true;
+
+    // The product on display, kept so that the validity row can be built again later.
+    private BuyWelneDorItemListBean product;
 
     @Override
     protected void convert(BaseViewHolder helper, BuyWelneDorSubWithType item) {
@@ -61,6 +66,31 @@
         }
     }
 
+    /**
+     * Replaces all rows with those of the given product. The current validity choice is kept.
+     */
+    public void showProduct(BuyWelneDorItemListBean product) {
+        setNewData(buildItems(product));
+        // Set only after the rows are built, so rows and product always belong together.
+        this.product = product;
+    }
+
+    /**
+     * Shows or hides the validity row of the current product. The sub-info rows are not touched.
+     */
+    public void setShowValidity(boolean showValidity) {
+        // Without a change there is no row to add, and the last row may be a sub-info row.
+        if (this.showValidity == showValidity) {
+            return;
+        }
+        this.showValidity = showValidity;
+        if (showValidity) {
+            addData(buildValidityRow(product));
+        } else {
+            remove(getData().size() - 1);
+        }
+    }
+
     public List<BuyWelneDorSubWithType> buildItems(BuyWelneDorItemListBean item) {
         List<BuyWelneDorSubWithType> itemsList = new ArrayList<>();
         if (ListUtils.isNotEmpty(item.getSubInfoList())) {
@@ -68,12 +98,18 @@
                 itemsList.add(new BuyWelneDorSubWithType(bean));
             }
         }
-        // The validity row always comes last. Both dates go into the localized from-to format
-        // string, start first and then end.
+        // The validity row always comes last; setShowValidity relies on that.
         if (showValidity) {
-            itemsList.add(new BuyWelneDorSubWithType(mContext.getString(R.string.validity),
-                    String.format(mContext.getString(R.string.format_from_to), item.getVALID_START_DATE(), item.getVALID_END_DATE())));
+            itemsList.add(buildValidityRow(item));
         }
         return itemsList;
     }
+
+    /**
+     * Both dates go into the localized from-to format string, start first and then end.
+     */
+    private BuyWelneDorSubWithType buildValidityRow(BuyWelneDorItemListBean item) {
+        return new BuyWelneDorSubWithType(mContext.getString(R.string.validity),
+                String.format(mContext.getString(R.string.format_from_to), item.getVALID_START_DATE(), item.getVALID_END_DATE()));
+    }
 }
